A channel card in the "my channels" list can end up showing another channel's photo. When a card whose photo is still loading is reused for a channel without an image, the no-image picture appears first, but the earlier photo can then arrive and replace it. The user sees the wrong picture next to the right title, and it stays there. A card should only ever show the photo, or the no-image picture, of the channel it currently displays. A card handed back for reuse should also stop loading its photo.

The photo code in bind has two branches. With a non-empty imageUrl, Glide loads the picture without disk caching, crops it to a circle, uses img_no_image on error and writes the result into channelPhoto. With an empty or null imageUrl, the code calls setImageResource on the same view and does nothing else. The first branch is asynchronous and the second is immediate, and that difference is the source of the problem.

Glide attaches its running request to the view it loads into. When another load starts for that view, into finds the earlier request and cancels it, so going from one channel with a photo to another is safe. Setting a drawable by hand is invisible to Glide. The earlier request stays alive, still aims at channelPhoto, and overwrites whatever is there when it completes.

A concrete case: a card is bound to a channel titled "Cooking" with a non-empty imageUrl, and the download is slow. The user scrolls, and the same card is bound to "Travel", whose imageUrl is the empty string. Today TextUtils.isEmpty returns true, the title becomes "Travel" and img_no_image is set. Then the "Cooking" download finishes and its circular photo replaces the placeholder. Nothing corrects that until the card is bound again. With the fix, the empty branch first cancels the "Cooking" request and then sets img_no_image, so no result is left that could arrive late.

The opposite order already works and has to keep working. If the card shows "Travel" first and is then bound to "Cooking", there is no earlier request to cancel, the load starts, and the photo or the error drawable appears. I keep the whole Glide chain as it is for that reason: same cache strategy, same transformation, same 150 by 150 size, same error picture. The defect is not in how a photo is loaded but in who stops it.

For stopping it, Glide.clear on the view is the natural call. The chain uses bitmapTransform, which belongs to the Glide generation where clear is a static method taking a view, so it needs neither a request manager nor a context. When the view has no request attached, it does nothing, which covers a fresh card whose first channel has no image.

Order matters inside the empty branch. Clearing a request also resets the view to that request's loading placeholder, and this chain sets none, so the view goes blank. If I set img_no_image first and cleared afterwards, the placeholder would vanish whenever a request had been attached. So the clear comes first and setImageResource second. In the branch that does load, I leave out an explicit clear, because into already performs that cancellation and a second one would only add noise.

I considered remembering the current channel in the holder and comparing it when the image arrives, which needs a Glide listener and lets the pointless download run to its end. I also considered passing the placeholder through Glide for channels with no image, so that into would cancel the old request. That would push a local drawable through the crop and resize steps and might change how it looks. An explicit cancel is smaller and leaves the placeholder exactly as it is drawn today.

There is a second moment when a load loses its purpose: when the card leaves the list for the recycled pool. Nothing hooks into that now, so a pending download carries on for a card that represents no channel, and a finished bitmap stays attached to it. Overriding onViewRecycled and clearing there closes that gap. Holders of the loading row pass through the same callback, so the call has to be limited to channel cards. This does not replace the clear in the empty branch, since a card can probably be bound again without passing through the pool, for example when a single item is updated.

The fragment that owns this adapter calls setChannels both with real channels and with an empty list, and neither call needs to change. After an empty list, the cards that go back to the pool drop their loads. After a refresh, channel cards are bound anew and their photos load again; a new load already emptied the view before, so I do not expect a visible difference. The Listener callbacks and the click wiring are not involved.

Since starting and stopping a photo now belong together, I put both in small functions on the holder and let bind call the first. The holder keeps channelPhoto in one ImageView property, so both functions plainly act on the same view. The adapter needs to reach the stopping function, so that one is not private. The comments should say why the empty branch clears first, because that line looks superfluous to anyone who does not know how Glide tracks requests.

A test should bind one holder to a channel with an image whose load is held back, bind it to a channel with an empty imageUrl, release the load, and check that img_no_image is still displayed. The same check with a null imageUrl is worth having. Another test should recycle a card in mid-load and check that nothing is written to its photo afterwards, and that recycling a loading row passes quietly. The last one should go from no image to an image and confirm that the photo still appears.

@@ -2,7 +2,8 @@
  * Shows the user's channels in a RecyclerView, with a null entry drawn as a loading row and every
  * other entry as a channel card. setChannels swaps the whole list and redraws every row. Binding
  * fills the card's image and text and forwards each button click, with its channel, to the
- * Listener supplied by the owner.
+ * Listener supplied by the owner. Photos load asynchronously, so a card that moves on to another
+ * channel, or goes back to the recycled pool, gives up the load it had started before.
  */
 package hi.com.channelpromoter.view.channel.my_channels
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,28 +57,26 @@
         else -> Unit
     }
 
+    // A card in the recycled pool shows no channel, so its photo must not go on loading. Loading
+    // rows come through here too and have no photo to give up.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.clearPhoto()
+        }
+    }
+
     override fun getItemCount() = channels?.size ?: 0
 
     inner class ViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Changed only through bindPhoto and clearPhoto, which keep Glide's pending load in step
+        // with the channel on the card.
+        private val photo: ImageView = containerView.channelPhoto
+
         fun bind(channel: Channel) {
-            val context = containerView.channelPhoto.context
-
-            // An empty or null URL goes straight to the placeholder; otherwise Glide loads it
-            // without disk caching, crops it to a circle at 150x150 and falls back to the
-            // placeholder on error.
-            if (!TextUtils.isEmpty(channel.imageUrl)) {
-                Glide.with(context)
-                        .load(channel.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .bitmapTransform(CropCircleTransformation(context))
-                        .error(R.drawable.img_no_image)
-                        .override(150, 150)
-                        .into(containerView.channelPhoto)
-            } else {
-                containerView.channelPhoto.setImageResource(R.drawable.img_no_image)
-            }
+            bindPhoto(channel)
             containerView.channelTitle.text = channel.title
             // Every bound channel must have a category, or this throws.
             containerView.channelCategory.text = channel.category!!.name
@@ -90,6 +90,33 @@
             containerView.editChannel.setOnClickListener { listener.onEditClick(channel) }
             containerView.deleteChannel.setOnClickListener { listener.onDeleteClick(channel) }
         }
+
+        private fun bindPhoto(channel: Channel) {
+            // An empty or null URL goes straight to the placeholder; otherwise Glide loads it
+            // without disk caching, crops it to a circle at 150x150 and falls back to the
+            // placeholder on error.
+            if (!TextUtils.isEmpty(channel.imageUrl)) {
+                // Starting a load makes Glide cancel the one this view had before.
+                val context = photo.context
+                Glide.with(context)
+                        .load(channel.imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .bitmapTransform(CropCircleTransformation(context))
+                        .error(R.drawable.img_no_image)
+                        .override(150, 150)
+                        .into(photo)
+            } else {
+                // Glide does not notice a drawable set by hand, so an earlier channel's load has
+                // to be cancelled here. Clearing blanks the view, hence it comes first.
+                clearPhoto()
+                photo.setImageResource(R.drawable.img_no_image)
+            }
+        }
+
+        // Cancels the pending load, if any, and lets go of a photo that Glide has loaded.
+        fun clearPhoto() {
+            Glide.clear(photo)
+        }
     }
 
     interface Listener {
